Typed push notifications, such as wish or event alerts, ignore any image the server sends, either in the notification payload or under the data "image" key. Only untyped pushes show it. Typed pushes that include an image should show it as an expanded picture too, while still using the sender's profile icon.

Right now `imageUri` is filled in the same way for every message, from the notification payload first and then from the data map's "image" key. It is only read in the plain branch, which runs for logged-out users or pushes without a type. That branch downloads the image with Glide and attaches a `BigPictureStyle`. The typed branch fetches a bitmap only for the friend's profile picture, or a question-mark icon for an anonymous claim or unclaim, and uses it as the large icon. The comment above its builder even says no `BigPictureStyle` is set there. So a "wishShared" push that carries a product photo shows only the avatar and text, and the photo the server sent is dropped.

I want the typed branch to do the same picture handling as the plain one, while keeping the friend's circle-cropped avatar as the large icon. That needs a second bitmap. I could reuse `bitmap`, but it already holds the avatar, and overwriting it would lose the profile icon that typed notifications rely on. So I download the picture into a separate `pictureBitmap`, using the same blocking `submit().get()` pattern and error logging as the plain branch. This is safe because the service already blocks on Glide off the main thread. I apply the style only when that download succeeds. I don't call `bigLargeIcon((Bitmap) null)` the way the plain branch does. There, the large icon is the same image and would be duplicated. Here it is a different picture, the avatar, and it can stay visible when expanded. The summary text is `body` after it has fallen back to `message`, so the expanded view still shows the typed push's text.

Nothing changes when no image is sent: `imageUri` stays null, nothing is downloaded, no style is set, and the notification looks as it does today. A failed download is logged and also leaves the style unset. The routing, the pending intent and the notification id are untouched. The stale builder comment has to be rewritten. A test should send a typed push with an image and check that the posted notification carries a big picture, and also check that a typed push without one still has no style.

For example, take a logged-in "wishLike" push with data image "https://…/p.png" and a valid likedBy friend. Today it posts with the avatar only. Afterwards it posts with the avatar as the large icon and p.png as the expanded picture, with `body` as the summary. The same push without "image" gives identical results before and after.

@@ -284,6 +284,23 @@
                 }
             }
 
+            // An image sent with a typed push is shown expanded, while the friend's bitmap stays
+            // the large icon. A failed download leaves the notification without a picture.
+            Bitmap pictureBitmap = null;
+            if (imageUri != null) {
+                Future<Bitmap> pictureFuture = Glide.with(this)
+                        .asBitmap()
+                        .load(imageUri)
+                        .submit();
+
+                try {
+                    pictureBitmap = pictureFuture.get();
+                }
+                catch (ExecutionException | InterruptedException e) {
+                    AppLogger.logException(logTag, "" + e);
+                }
+            }
+
             // "addedFriend" is checked first and needs a parsed friend with an id. Its stack is
             // the main screen with the friend's wish list on top, so Back returns to the main
             // screen.
@@ -377,8 +394,8 @@
             }
 
             AppLogger.logDebug(logTag, "bitmap = " + bitmap);
-            // Unlike the plain branch, no BigPictureStyle is set here. The fetched bitmap is only
-            // used as the large icon.
+            // The friend's bitmap is only used as the large icon. A picture from the payload is
+            // shown through BigPictureStyle below.
             notificationBuilder =  new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(title)
@@ -391,6 +408,12 @@
             ;
             if (bitmap != null)
                 notificationBuilder.setLargeIcon(bitmap);
+            if (pictureBitmap != null) {
+                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+                style.bigPicture(pictureBitmap);
+                style.setSummaryText(body);
+                notificationBuilder.setStyle(style);
+            }
             // taskStackBuilder is null only for a wish type not listed above. The request code is
             // the id the notification gets below, so two notifications opening the same screen
             // keep their own extras; a later one under the same id replaces them.
